When a test of the author screens fails in one of the shared helpers, the report rarely says why. A wait that runs out says only that it timed out, and clicking something that is not on the page ends in a bare null pointer or cast error. Whoever reads it has to rerun the test to learn what the app was displaying. Every failure from waiting, following, clicking or tapping should be an assertion failure that names the screens the test has started and the texts they show. Passing tests must behave as before.

The helpers here are the only place where most of these tests can fail for a reason that is not a plain assertion, and at that moment they hold back the one thing a reader needs. When the deadline passes in await, the error is "timed out waiting" and nothing else. The condition is a BooleanSupplier, so it cannot describe itself, and the stack trace gives a line number but not the state of the screen.

The click path is worse, because it does not fail on purpose. text returns null when no shown TextView matches, and tests pass that result straight to click, as in click(text(page, "在西湖边读书")). With a null view, the loop calls v.hasOnClickListeners() on null and the test dies with a NullPointerException inside the helper. The reader cannot tell a page that never loaded from one that loaded with a different title.

There is a second accidental failure in the same loop. If neither the view nor any parent listens for clicks, v climbs until getParent() gives something that is not a View. For an attached window that is the view root, so the cast throws a ClassCastException; for a detached tree it is null and the next turn throws a NullPointerException. Both really mean that nothing here is clickable, and neither says so.

follow does better, since it prints the type it expected and the intent it got. It still has a hole: it calls next.getComponent().getClassName(), and an intent that names no component, such as one that opens the dialer by action, gives null there. So the case where the screen asked for something quite different is the one where the helper loses its own message.

What I want is one way to build a failure, used by all four helpers, that adds what the test's screens show at that moment. For that the class has to know which screens exist. start is the natural point to learn it, because follow goes through start as well, so a list filled there covers both ways a test opens a page through these helpers. I add the activity after setup() returns; if setup() itself throws, that exception already points at the cause.

The alternative is to pass an activity or a description into await and click. That would give a more focused message, but await takes a lambda and is called that way from many tests, and click receives only a view, which may be null and so leads nowhere. Changing those signatures means touching every test to gain a message, while a record kept in start needs nothing from them. Catching the exceptions in each test would be the same work spread thinner.

The record is static because the helpers are static, so it has to be emptied between tests or a failure would list pages from the test before. A @Before method does that. JUnit does not promise an order between it and allowClicks, but the two touch different things, so the order does not matter. Clearing beforehand rather than afterwards means the last test's activities stay referenced until the next one begins, which is harmless at this scale.

To print the texts I need a walk over the view tree that collects shown TextViews. text and count each contain such a walk already, with the same rule for what counts as shown, and a third copy would invite the message to disagree with the lookup. So I want one shownTexts that yields the views in tree order, with text picking the first match and count counting the matches. A report then finds shown views by the same walk as the lookup, which makes it trustworthy when a text is missing from it.

The rewrite of those two has to keep their results. The present text checks a view before its children and goes through children by index, returning the first hit; collecting in that same order and returning the first match gives the same view. A null root fails both instanceof checks today and yields null or 0, and it yields an empty list and so the same answers afterwards. The walk now visits the whole tree even after a match, which costs a little on each poll but nothing that matters for screens of this size.

Take a page activity whose only shown texts are "加载中" and "返回", and a test that clicks "在西湖边读书". At present text gives null and click throws a NullPointerException. With the new lines click throws an AssertionError reading "nothing to click, the view was not found", followed on the next line by the activity's simple name and " shows: [加载中] [返回]". The reader sees at once that the page was still loading. A wait that runs out on the same page starts with "timed out waiting" and carries the same second line.

For counting, take a root with two shown TextViews, "88" and "88元", and a hidden one with "88". The present count gives 1 for each shown view and 0 for the hidden one, so 2. The new one collects the two shown views, both contain "88", and the answer is again 2. text on that root returns the view holding "88" under both, as it comes first.

Some details of the message are worth settling. Empty TextViews are skipped, because layouts are full of them and they say nothing. Texts are not cut short, even though an article body can be long: a test may be waiting for words deep inside it, and a shortened report would make them look absent. A screen that is finishing is marked as such, since a page that closed itself is a common reason for a wait that never ends. If the test has started nothing through start, the message says that too instead of ending abruptly.

tap already fails deliberately for a view that is hidden or has no size, so I keep its wording and add null to the same condition, which covers tests that hand it a findViewById result directly. The change callers could notice is confined to failing tests: the accidental null pointer and cast exceptions from click, tap and follow become AssertionErrors, and the existing messages gain extra lines. It is unlikely that a test matches on those texts or expects those exceptions, though a quick search should confirm it. A test that calls getParent() on a missing lookup itself still gets a null pointer, as that happens before any helper is involved.

If I pin this down with tests, I would check that click(null) after starting a page raises an AssertionError containing that page's name and one of its visible texts, that a view with no listener above it does the same, and that follow reports an intent without a component. One more should confirm that text still returns null for a missing text, because tests assert exactly that. The rest of the evidence is the present suite, which exercises text, count and start on nearly every page and should pass unchanged.

@@ -18,6 +18,8 @@
 import com.example.dudao.utils.SpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,6 +28,9 @@
 
 /** What the author part's screen tests share: the backend, signing in, waiting and following screens. */
 abstract class AuthorScreens {
+
+    /** The screens this test started, oldest first; a failure tells what they show. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -43,6 +48,12 @@
         enabled.setBoolean(null, true);
     }
 
+    /** A failure must not list the screens of the test before. */
+    @Before
+    public void forgetScreens() {
+        opened.clear();
+    }
+
     static void logIn(String userId) {
         SpUtils.putUserId(userId);
         SpUtils.putPfkey(Store.str(Store.user(userId), "pfkey"));
@@ -57,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting");
             }
             try {
                 Thread.sleep(20);
@@ -80,30 +91,26 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** Starts the activity that the given one asked for, checking its type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
+            throw failure("expected " + type.getSimpleName() + ", got " + next);
         }
         return start(type, next);
     }
 
     /** The shown TextView whose text contains the given text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().contains(text)) {
+                return view;
             }
         }
         return null;
@@ -116,16 +123,49 @@
 
     /** How many shown TextViews contain the given text. */
     static int count(View root, String text) {
-        if (root instanceof TextView) {
-            return root.isShown() && ((TextView) root).getText().toString().contains(text) ? 1 : 0;
-        }
         int n = 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += count(((ViewGroup) root).getChildAt(i), text);
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().contains(text)) {
+                n++;
             }
         }
         return n;
+    }
+
+    /** The shown TextViews from the given view down, in tree order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** A failure that also tells what the screens started by this test show right now. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        if (opened.isEmpty()) {
+            message.append("\nno screen was started");
+        }
+        for (Activity screen : opened) {
+            message.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            message.append(" shows:");
+            for (TextView view : shownTexts(screen.getWindow().getDecorView())) {
+                if (view.length() > 0) {
+                    message.append(" [").append(view.getText()).append("]");
+                }
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     static TextView text(Activity activity, String text) {
@@ -134,8 +174,14 @@
 
     /** Clicks the nearest view, from this one up, that listens for clicks (a list row, a button). */
     static void click(View view) {
+        if (view == null) {
+            throw failure("nothing to click, the view was not found");
+        }
         View v = view;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw failure("nothing listens for clicks from here up: " + view);
+            }
             v = (View) v.getParent();
         }
         tap(v);
@@ -144,8 +190,8 @@
     /** Clicks the view as a finger would (it fails when the view is not shown or has no size), then runs what it posted. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("can't be touched: " + view);
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw failure("can't be touched: " + view);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
